Holding an arrow key moves the dialog or game-screen selection only one step; the key has to be pressed again for every further step, which is tiring in long menus and dialogs. Held up, down, left and right should keep stepping as long as the phone reports the key as repeating. Fire and the two soft keys must still act only once per press, so a held key never repeats a choice.

Today the canvas overrides only keyPressed. It turns the key code into an action (5 and 6 for the soft keys -6 and -7, and 0 to 4 for fire and the four directions through getGameAction) and stores it in pendingKey, which the loop thread picks up after each 40 ms frame. When the user holds a key, MIDP delivers keyRepeated calls, but Canvas's default keyRepeated does nothing, so every held key counts as a single press. In mode 0 the dialog and in mode 1 the menu both get directional actions through handleKey, and scrolling them one press at a time is the gap.

The mapping is needed in two places now, so I move the existing key-code-to-action logic, unchanged, into a private helper that returns the action or -1. keyPressed keeps its current behaviour: it stores any action other than -1. A new keyRepeated override uses the same helper but stores only actions 1 to 4. I could have made keyRepeated simply call keyPressed, but then a held fire key would feed action 0 again and again, and in mode 1 a held soft key would run $LEFT$ or $RIGHT$ over and over, which is never what a user means by holding a button. Copying the switch into keyRepeated would also work, but two copies of the mapping would drift apart.

Nothing else has to change. A repeat writes pendingKey the same way a press does, so the existing rule that only the last key is held still applies: if the phone repeats faster than the loop's roughly 25 actions a second, the surplus repeats simply replace each other instead of queueing up and scrolling past the target after the key is released. Keys still take effect in handleAction only in modes 0 and 1, so repeats are dropped while an event runs in mode 13, just as presses are. On phones that report no repeat events, keyRepeated is never called and the behaviour is exactly as today. The test helper drives keys through keyPressed, and that call still sets the same action.

For an example, take the down key held for half a second on a phone that repeats every 100 ms. Today pendingKey becomes 2 once, and the menu moves one row. With the change it becomes 2 at the press and again at each repeat, so the menu moves about five rows. Hold fire instead, and both today and afterwards action 0 is stored once, because the repeats map to 0, which lies outside 1 to 4. The same holds for the soft key -6: it maps to 5, which is also filtered out of repeats.

A test should call keyRepeated with the down key's code in mode 1 and check that the menu moves, then call it with FIRE and with -6 and check that pendingKey stays -1, so that held confirm and soft keys cannot fire twice.

@@ -109,6 +109,23 @@
 	 * The soft keys are tested before getGameAction. Keys with no game action are dropped.
 	 */
 	protected void keyPressed(int keyCode) {
+		int action = toAction(keyCode);
+		if (action != -1)
+			pendingKey = action;
+	}
+
+	/**
+	 * A held arrow key repeats its action, so dialogs and menus keep scrolling. Fire and the soft
+	 * keys do not repeat, so holding them never runs a choice, $LEFT$ or $RIGHT$ a second time.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = toAction(keyCode);
+		if (action >= 1 && action <= 4)
+			pendingKey = action;
+	}
+
+	// the action of a key code as described at keyPressed, or -1 for none
+	private int toAction(int keyCode) {
 		int action = -1;
 		if (keyCode == -6)
 			action = 5;
@@ -132,8 +149,7 @@
 				action = 4;
 				break;
 			}
-		if (action != -1)
-			pendingKey = action;
+		return action;
 	}
 
 	/**
